The recharge list always opens with the first option checked, and nothing outside the adapter can change that. The screen cannot open on a recommended amount or restore the amount the reader picked last time. The selection only moves when the reader taps a row. The caller also reads the chosen amount through the adapter's position, so a wrong default leads to charging the wrong option. Callers need a way to choose which row starts checked and to move the check without a tap. Out-of-range indexes must never leave the adapter pointing past the list, and existing callers must keep today's behaviour.

Today the only selection state is `currentPosition`, a field hard-coded to 0 in its declaration. Two things change it or read it: the click listener attached in `onCreateViewHolder`, and `onBindViewHolder`, which calls `setChecked(currentPosition == position)`. The constructor only stores the list and the `ReaderView`, and the only public access is `getCurrentPosition`. So the adapter always starts on row 0, and the only way to move the check is a real tap.

That matters beyond the visuals. The activity builds the adapter and later calls `moneyBeanList.get(moneyListAdapter.getCurrentPosition())` to decide which `MoneyBean` is being bought. If the screen should default to, say, the third option, there is no way to express it. The radio button shows the first row and the purchase code agrees with it.

I want two entry points. The first is a constructor overload taking an initial position, for the common case where the default is known when the list is built. The second is a public `setCurrentPosition` for cases that arrive later, such as restoring a previous choice after the list is already on screen. The existing two-argument constructor delegates with 0, so the activity's current call stays the same.

I considered having programmatic selection call `readerView.clickMoneyItem` like a tap does. I decided against it. `clickMoneyItem` is the reaction to a user choosing something, and the adapter cannot know what the `ReaderView` does there. Firing it while the adapter is still being constructed would also run before the activity has even stored the adapter reference. The activity already pulls the selection through `getCurrentPosition` when it needs it, so a silent change is enough. The javadoc states plainly that, unlike a tap, the `ReaderView` is not told.

To keep one way of changing the selection, I move the assignment and the `notifyDataSetChanged()` call out of the listener into a private `selectPosition`. The tap and the setter both use it. I keep the full rebind and do not narrow it to two `notifyItemChanged` calls. The existing comment explains why both rows must redraw. Narrowing the refresh would also bring in the default item animator's change fade on every tap, a visible difference nobody asked for. The comment moves with the code into the helper and stays true there. In the listener, `clickMoneyItem` still runs before the selection changes, as its comment says.

Bounds need care, because an out-of-range `currentPosition` would make the activity's `get` throw. A small `isValidPosition` checks `position >= 0 && position < moneyBeanList.size()`. It also returns false for a null list, so the delegating constructor does not start calling `size()` on something it merely stored before. In the constructor, an invalid initial position leaves the field at 0, which is exactly today's state. An empty list therefore behaves as now: `getCurrentPosition` returns 0 and no row is bound. In the setter, an invalid index is ignored, the current selection stays, and the method returns false so the caller can tell. Selecting the row that is already selected is allowed. It simply rebinds, which is harmless.

Take a list of three beans where the caller wants the third one as the default. Today the first row shows as checked and `getCurrentPosition()` returns 0, so the activity resolves bean 0. With `new MoneyListAdapter(list, readerActivity, 2)`, `onBindViewHolder` checks only position 2, `getCurrentPosition()` returns 2, and the activity resolves bean 2. With an initial position of 5 on the same list, the check fails, the field stays 0, and the result matches today's.

For the setter on that list, `setCurrentPosition(1)` returns true, the field becomes 1, and the rebind unchecks row 0 and checks row 1. The `ReaderView` hears nothing. A following `setCurrentPosition(-1)` or `setCurrentPosition(3)` returns false and the field stays 1. A tap on row 2 afterwards still calls `clickMoneyItem` with bean 2 and then sets the field to 2, just as it does now.

Three comments become false and need mending: the file header's claim that selection starts at 0 before any tap, the field's javadoc, and `getCurrentPosition`'s "last tapped row, or 0" wording. Each now says that the position comes from a tap, the setter or the initial value. The header comment still holds that `currentPosition` is the only selection state shared by the listener and the binding code.

Tests should pin down several cases. The two-argument constructor yields 0. A valid initial position is reported and bound as checked. An invalid or negative initial position falls back to 0. An empty list with any initial position yields 0. The setter returns false and leaves the state alone for out-of-range indexes. A programmatic change never triggers `clickMoneyItem`, while a tap still does, and still does so before `getCurrentPosition` changes.

@@ -3,8 +3,9 @@
  * time. Tapping a row sends its bean to the ReaderView through clickMoneyItem, stores the row's
  * index in currentPosition and rebinds every row. onBindViewHolder then checks the RadioButton
  * only in the row whose position equals currentPosition. That field is the only selection state,
- * and the click listener and the binding code share it. It starts at 0, so the first row shows as
- * checked before any tap.
+ * and the click listener and the binding code share it. It starts at 0 unless the caller passes
+ * another initial position, and the caller can also move it without a tap; either way the chosen
+ * row shows as checked before any tap.
  */
 package com.fenvator.hgzs.android.adapter;
 
@@ -31,16 +32,29 @@
     private List<MoneyBean> moneyBeanList;
 
     /**
-     * Holds the index of the selected row and starts at 0. If the list is empty, no row is bound,
-     * so nothing shows as checked.
+     * Holds the index of the selected row. It starts at the initial position given to the
+     * constructor, or 0 when none is given or the given one lies outside the list. If the list is
+     * empty, no row is bound, so nothing shows as checked.
      */
     private int currentPosition = 0;
 
     private ReaderView readerView;
 
     public MoneyListAdapter(List<MoneyBean> moneyBeanList, ReaderView readerView) {
+        this(moneyBeanList, readerView, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked, for example a
+     * recommended option. The ReaderView is not told about this choice. An index outside the list
+     * falls back to 0.
+     */
+    public MoneyListAdapter(List<MoneyBean> moneyBeanList, ReaderView readerView, int initialPosition) {
         this.moneyBeanList = moneyBeanList;
         this.readerView = readerView;
+        if (isValidPosition(initialPosition)) {
+            currentPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -62,11 +76,7 @@
             // The ReaderView is told about the chosen bean before the local selection changes and
             // before the rows are redrawn.
             readerView.clickMoneyItem(moneyBean);
-            currentPosition = position;
-            // A full rebind is needed because two rows change: the old selection must uncheck and
-            // the new one must check. For example, moving from 0 to 2 rebinds row 0 as unchecked
-            // and row 2 as checked.
-            notifyDataSetChanged();
+            selectPosition(position);
         });
         return holder;
     }
@@ -99,11 +109,37 @@
     }
 
     /**
-     * Returns the index of the last tapped row, or 0 if no row has been tapped. Callers receive a
-     * position, not a bean, and must look it up in their own list.
+     * Returns the index of the selected row: the last tapped or set row, otherwise the initial
+     * position, which is 0 by default. Callers receive a position, not a bean, and must look it up
+     * in their own list.
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore an earlier choice. Unlike a
+     * tap, the ReaderView is not told. An index outside the list is ignored and the current
+     * selection stays. Returns whether the selection was applied.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return moneyBeanList != null && position >= 0 && position < moneyBeanList.size();
+    }
+
+    private void selectPosition(int position) {
+        currentPosition = position;
+        // A full rebind is needed because two rows change: the old selection must uncheck and
+        // the new one must check. For example, moving from 0 to 2 rebinds row 0 as unchecked
+        // and row 2 as checked.
+        notifyDataSetChanged();
     }
 
     /**
